The time-spent figure sent for a lesson is measured from a single wall-clock start time that keeps running while the screen is in the background or the topic test is open. So a lesson left open overnight reports hours of reading. The last lesson can also report the same stretch twice if the user leaves and comes back. The start time is shared by every instance, so a move before any lesson is rendered can send a stale or enormous value. Only time spent actually viewing a rendered lesson should be reported, once.

Today the fragment keeps one static `mStartTime`, set with `System.currentTimeMillis()` at the top of `updateFragView`. Three places subtract it from the current time and send the difference through `sendSloTimeSpent`. The first is the Next button, for the lesson being left. The second is `slideLessonHtml` when its flag is true and the target differs from the current position. The third is `onStop`, but only when the current position is the last lesson. Each of them looks up the stored status with `LessonProgressDao` and skips the send when it is 1. The same three-line computation and status check is copied into all three places.

The measurement has no notion of whether the user can see the lesson. Take a lesson rendered at 1000 ms. The user reads for 30000 ms, puts the app in the background for 600000 ms, comes back, reads 15000 ms more and presses Next at 646000. The Next handler sends 645000, although 45000 ms of actual reading took place. The same happens when the topic test button is pressed on a lesson that is not the last one. The test activity covers the lesson, and all the time spent in the test is later reported as reading time for the lesson.

The last lesson has a second problem. `onStop` reports `now - mStartTime` but never moves `mStartTime`. Suppose the user reads the last lesson for 60000 ms, opens its topic test (the fragment stops, 60000 is sent), spends 120000 ms in the test, returns and reads 20000 ms, then leaves. The second `onStop` sends 200000. The first minute is counted twice and the test time is counted as reading.

The static field causes a third problem. `mStartTime` belongs to the class, not to the lesson being read. Before the first render in a fresh process it is 0, so any report in that window sends the raw epoch milliseconds. StudyMaterialActivity calls `slideLessonHtml(position, true)` when the user picks a lesson, and that call could come before the first topic test response arrives. Later instances inherit whatever the previous screen left behind. There is also a related gap in the chain. For users who are not offline, a failed video or test request never reaches `updateFragView`. A second Next press then reports time since the previous lesson's render against a lesson that was never shown.

The fix I want is a reading clock that only runs while the fragment is started and a rendered lesson is being measured. I will replace the static field with instance state: an accumulated duration, the start of the current visible stretch (0 while paused), a flag that says a rendered lesson is being measured, and a flag for whether the fragment is currently started. `onStart` sets the visibility flag and resumes the clock. `onStop` clears the flag and pauses it, folding the running stretch into the accumulated total. `updateFragView` restarts the measurement from zero and arms it. It starts the clock immediately only if the fragment is visible. This matters because an offline response might arrive synchronously during `onCreateView`, before `onStart`. In that case the clock waits for `onStart` instead of counting from a moment the user could not see anything.

I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A duration should not jump when the user or the network changes the wall clock, and the new import comes from `android.os`, which the file already uses for `Handler`. Using 0 as the paused marker is safe, because elapsed realtime is milliseconds since boot and is never 0 while the app runs.

The three copies of the reporting code collapse into one private method. It takes the measured time and clears the measurement. It returns without sending when nothing was being measured, when `studyMaterial` is gone, or when `currentLessonPosition` is not a valid index. Otherwise it keeps the existing rule of looking up the status with `mChapterId, mSubjectId, mTextbookId` and sending only when the status is not 1. The value still goes out through `sendSloTimeSpent` as a decimal string of milliseconds, so the server sees the same kind of data. The only difference is that the value now reflects visible time. The index check is cheap, and it keeps a report for a bad position from throwing.

I considered a smaller alternative: keep `mStartTime` and shift it forward by the background duration in `onStart`. That still leaves the field static. It also needs a separate "paused at" field anyway, and it does nothing for double reporting on the last lesson or for reports on lessons that were never rendered. An explicit armed flag answers all of these with one concept, so I prefer it.

The clock is disarmed after a report. That makes the failed-request case safe: after Next reports lesson A, nothing is measured until lesson B really renders, and a second Next sends nothing. For the last lesson, `onStop` remembers whether a measurement was running, reports, and then re-arms with zero accumulated if one was. Then `onStart` resumes counting, and the next stop sends only the time read since the return. In the earlier example that gives 60000 and then 20000. The two Next and slide paths do not re-arm, since the following render arms the new lesson.

`onDestroyView` should also drop any measurement. Otherwise a recreated view could carry the old lesson's accumulated time into a `slideLessonHtml(x, true)` that arrives before the new render. The non-last lesson's time on destruction is lost, as it is today, because `onStop` only reports the last lesson. I am not changing that rule.

Several comments become false and need mending. The file header gains a sentence saying that time counts only while the fragment is started and a lesson is rendered. The field documentation replaces the description of the static start time. The Next handler's example changes from "mStartTime 1000 and now 46000" to a visible-time example. The comment in `slideLessonHtml` now mentions the never-rendered case. The `onStop` Javadoc explains the pause and the restart after reporting. The `updateFragView` Javadoc says the reading clock restarts from zero instead of "the start time resets". The `onDestroyView` Javadoc mentions dropping the measurement. Nothing the callers use changes: `slideLessonHtml(int, boolean)`, `updateFragView` and `getStudyMaterialParent` keep their signatures. The removed field was private.

The 90 second runnable that posts status 1 for lessons without questions is a separate mechanism based on a `Handler` delay, not on the reading clock. Making it pause in the background would mean tracking remaining delay. That is a different concern, so I leave it as it is.

A test should pin down several cases. Render, visible stretches of 30 s and 15 s around a 10 minute stop, then Next should send 45000. On the last lesson, stop, start and stop should send two disjoint durations. `slideLessonHtml(1, true)` before any render should send nothing. A lesson with status 1 should still send nothing. A render that arrives while the fragment is stopped should count nothing until `onStart`. A second Next press after a lesson whose render failed should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson at a time from a chapter's study material in a WebView, and reports reading
- * progress and time spent to the server. Moving to a lesson runs a fixed chain, whether it is the
+ * progress and time spent to the server. Time spent counts only while the fragment is started and
+ * a rendered lesson is on screen. Moving to a lesson runs a fixed chain, whether it is the
  * first load, slideLessonHtml, entry from search or the Next button. If the lesson lists video
  * ids, a get_videos request fills the video placeholders in the lesson html; then a topic_test
  * request stores the lesson's test questions, and that response calls updateFragView to render the
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,11 +88,27 @@
     private RelativeLayout mNextTopicRl;
     private Dialog contentLoaderWaitDialog;
     /**
-     * Static, so one start time is shared by all instances. updateFragView resets it each time a
-     * lesson is rendered. The Next button, onStop and slideLessonHtml subtract it from the current
-     * time to get the milliseconds spent on the lesson.
-     */
-    private static long mStartTime;
+     * Reading time already measured for the rendered lesson during earlier visible stretches. The
+     * clock only runs while the fragment is started, so time spent in the background or in the
+     * topic test screen is not counted.
+     */
+    private long mReadTimeAccumulatedMs;
+    /**
+     * SystemClock.elapsedRealtime value when the current visible stretch began, or 0 while the
+     * clock is paused.
+     */
+    private long mReadClockStartedAt;
+    /**
+     * True once updateFragView has rendered a lesson whose time has not been reported yet. The
+     * Next button, onStop and slideLessonHtml report nothing while it is false, so a lesson that
+     * was never rendered is never sent a time.
+     */
+    private boolean mIsReadClockArmed;
+    /**
+     * Set in onStart and cleared in onStop; a lesson rendered while the fragment is stopped
+     * starts with its clock paused.
+     */
+    private boolean mIsLessonVisible;
     private int currentLessonId;
     private int mSubjectId;
     /**
@@ -115,15 +133,10 @@
             switch (view.getId()) {
                 case R.id.f_lesson_next_text_container:
                     // Time spent is reported for the lesson being left, before the index moves,
-                    // and only when that lesson's stored status is not 1. Example: mStartTime 1000
-                    // and now 46000 sends 45000.
-                    long endTime = System.currentTimeMillis();
-                    long diff = endTime - mStartTime;
-                    int iSloId= studyMaterial.getLessons().get(currentLessonPosition).getLessonId();
-                    int lessonStatus = new LessonProgressDao().getLessonStatus(mChapterId, mSubjectId, mTextbookId, iSloId);
-                    if(lessonStatus!=1){
-                        sendSloTimeSpent(iSloId, diff);
-                    }
+                    // and only when that lesson's stored status is not 1. Only visible reading
+                    // time counts. Example: 30000 ms read, 600000 ms in the background and 15000
+                    // ms more read sends 45000.
+                    reportTimeSpentOnCurrentLesson();
                     AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent(SharedPrefUtils.getCurrentPageType().toString(), "Content_Page", "Next Lesson"), getActivity());
                     MLog.e("DEBUG123-" + TAG,"current page index"+studyMaterial.getLessons().size());
                     MLog.e("DEBUG123-" + TAG,"current page"+currentLessonPosition);
@@ -353,31 +366,45 @@
     }
 
     /**
-     * Time on the last lesson is reported here, since no Next press follows it; other lessons
-     * report when the user moves away from them.
+     * Resumes the reading clock of a rendered lesson when the fragment becomes visible again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsLessonVisible = true;
+        resumeReadingClock();
+    }
+
+    /**
+     * Pauses the reading clock. Time on the last lesson is reported here, since no Next press
+     * follows it; other lessons keep their measured time and report when the user moves away from
+     * them. After a report on the last lesson, measuring restarts from zero, so returning to it and
+     * stopping again sends only the time read since the return.
      */
     @Override
     public void onStop() {
         super.onStop();
+        mIsLessonVisible = false;
+        pauseReadingClock();
         if(studyMaterial!=null && currentLessonPosition==studyMaterial.getLessons().size()-1){
-            long endTime = System.currentTimeMillis();
-            long diff = endTime - mStartTime;
-            int iSloId= studyMaterial.getLessons().get(currentLessonPosition).getLessonId();
-            int lessonStatus = new LessonProgressDao().getLessonStatus(mChapterId, mSubjectId, mTextbookId, iSloId);
-            if(lessonStatus!=1){
-                sendSloTimeSpent(iSloId, diff);
-            }
+            boolean wasMeasuring = mIsReadClockArmed;
+            reportTimeSpentOnCurrentLesson();
+            mIsReadClockArmed = wasMeasuring;
         }
     }
 
     /**
      * Clearing studyMaterial makes any later pageLoaded return early. Removing the pending
-     * runnable stops the 90 second status post once the view is gone.
+     * runnable stops the 90 second status post once the view is gone. Any unreported reading time
+     * is dropped, so a recreated view starts measuring from its own render.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         studyMaterial = null;
+        mIsReadClockArmed = false;
+        mReadClockStartedAt = 0;
+        mReadTimeAccumulatedMs = 0;
         mhander.removeCallbacks(runnableToSendLpStatusWhenNoTest);
         contentLoaderWaitDialog = null;
         CommonUtils.unbindDrawables(getStudyMaterialParent());
@@ -543,6 +570,69 @@
     }
 
     /**
+     * Starts measuring a freshly rendered lesson from zero. The clock runs at once when the
+     * fragment is visible and waits for onStart otherwise.
+     */
+    private void startReadingClockForNewLesson() {
+        mReadTimeAccumulatedMs = 0;
+        mReadClockStartedAt = 0;
+        mIsReadClockArmed = true;
+        if (mIsLessonVisible) {
+            resumeReadingClock();
+        }
+    }
+
+    /**
+     * Starts a visible stretch if a rendered lesson is being measured and the clock is paused.
+     */
+    private void resumeReadingClock() {
+        if (mIsReadClockArmed && mReadClockStartedAt == 0) {
+            mReadClockStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running visible stretch, if any, to the measured time and pauses the clock.
+     */
+    private void pauseReadingClock() {
+        if (mReadClockStartedAt != 0) {
+            mReadTimeAccumulatedMs += SystemClock.elapsedRealtime() - mReadClockStartedAt;
+            mReadClockStartedAt = 0;
+        }
+    }
+
+    /**
+     * Returns the visible reading time measured for the current lesson and stops measuring it, or
+     * -1 when no rendered lesson is being measured. The same stretch is never returned twice.
+     */
+    private long takeReadingTimeMs() {
+        if (!mIsReadClockArmed) {
+            return -1;
+        }
+        pauseReadingClock();
+        long spent = mReadTimeAccumulatedMs;
+        mReadTimeAccumulatedMs = 0;
+        mIsReadClockArmed = false;
+        return spent;
+    }
+
+    /**
+     * Reports the visible reading time of the current lesson, unless no rendered lesson is being
+     * measured or the lesson's stored status is 1. The measurement is cleared either way.
+     */
+    private void reportTimeSpentOnCurrentLesson() {
+        long spent = takeReadingTimeMs();
+        if (spent < 0 || studyMaterial == null || !isValidIndex(currentLessonPosition, studyMaterial.getLessons())) {
+            return;
+        }
+        int iSloId= studyMaterial.getLessons().get(currentLessonPosition).getLessonId();
+        int lessonStatus = new LessonProgressDao().getLessonStatus(mChapterId, mSubjectId, mTextbookId, iSloId);
+        if(lessonStatus!=1){
+            sendSloTimeSpent(iSloId, spent);
+        }
+    }
+
+    /**
      * Notifies the load listener when a page finishes; this is how pageLoaded learns that the html
      * from updateFragView is in place.
      */
@@ -604,18 +694,13 @@
     //slide the lesson html to the index specified
     public void slideLessonHtml(int position, boolean isSloTimeSpentRequired) {
 
-        // When the flag is true and the target differs from the current lesson, time on the lesson
-        // being left is reported first, unless its status is 1. The new position is then stored
-        // and the same video-then-test chain starts; onCreateView calls this with false.
+        // When the flag is true and the target differs from the current lesson, the visible
+        // reading time on the lesson being left is reported first, unless its status is 1 or it
+        // was never rendered. The new position is then stored and the same video-then-test chain
+        // starts; onCreateView calls this with false.
         if(isSloTimeSpentRequired){
             if(position != currentLessonPosition){
-                long endTime = System.currentTimeMillis();
-                long diff = endTime - mStartTime;
-                int iSloId= studyMaterial.getLessons().get(currentLessonPosition).getLessonId();
-                int lessonStatus = new LessonProgressDao().getLessonStatus(mChapterId, mSubjectId, mTextbookId, iSloId);
-                if(lessonStatus!=1){
-                    sendSloTimeSpent(iSloId, diff);
-                }
+                reportTimeSpentOnCurrentLesson();
             }
         }
 
@@ -706,13 +791,13 @@
 
 
     /**
-     * Renders the current lesson, and the order of steps matters. The start time resets so time is
-     * measured from this render. Any pending status post for the previous lesson is cancelled
-     * before sendSloStatusToServer may schedule a new one. The html load is posted to the
-     * WebView's message queue.
+     * Renders the current lesson, and the order of steps matters. The reading clock restarts from
+     * zero so time is measured from this render, and it runs only while the fragment is visible.
+     * Any pending status post for the previous lesson is cancelled before sendSloStatusToServer
+     * may schedule a new one. The html load is posted to the WebView's message queue.
      */
     public void updateFragView() {
-         mStartTime = System.currentTimeMillis();
+        startReadingClockForNewLesson();
         showProgressDialog();
 
         // Here the footer shows only for a last lesson with questions; for other lessons it stays
